When the TV itself ends the connection, the user should be told so, and why. Today an orderly close by the TV goes unnoticed: sending still appears to work, and waiting for a reply runs to the timeout and points at the pairing prompt. We want sending and receiving to report promptly that the TV closed the connection, including its close code and explanation when they say something useful. Replies that arrived before the close must still be delivered first. Likewise, when we drop a connection over too many messages, that reason must not be replaced by the generic interruption text.

The listener handles onFailure and onClosed, but it has nothing for the moment when the peer starts closing. In OkHttp those are separate events: a close frame from the TV triggers onClosing, and onClosed follows only once this side has answered with a close of its own. Nothing in the listener gives that answer, so the onClosed branch with its "电视关闭了连接，请重新连接" text is practically unreachable when the TV hangs up politely. The failure field stays null, and neither send() nor receive() has anything to throw.

Take a TV that sends close code 1008 with the reason "denied" while receive() is waiting with its default timeout and an empty queue. Under the present lines each 100 ms poll returns null, failure remains null, and after about 8 seconds the user gets "等待电视超时；请查看电视上的配对提示". That sends them looking for a prompt when the TV has already refused. A send() in the same state finds no failure, and OkHttp is still willing to queue the text, so it looks successful. With the new lines the receive ends within roughly one poll slice with "电视关闭了连接（1008：denied），请重新连接", and send() throws the same text.

The core of the change is an onClosing override that records the reason and then answers with webSocket.close(1000, null). I answer with 1000 rather than echoing the TV's code, because a frame without a status is reported as 1005, and OkHttp rejects that value as an argument to close. The reply goes out even when the listener is no longer the current one, since an outdated socket also deserves to finish; only the recording is guarded by the listener check, as in the other callbacks.

The obvious shortcut is to write the close text into failure, as onClosed does now. I decide against it because receive() checks failure before it polls. A TV may well send a final message explaining a refusal and close immediately afterwards. Today that message is still delivered, because the close goes unnoticed; with failure set it would be skipped. Moving the failure check behind the poll would fix that, but it would also change what happens after a broken connection, where throwing at once is the present behaviour and a sensible one. So an orderly close gets its own volatile field, closed, and failure keeps its priority.

The order inside receive() matters here. I read closed into a local before polling, and throw only if that earlier value was set and the poll found nothing. OkHttp delivers messages and the close in order from its reader, so once closed is visible, every earlier message is already in the queue. Checking the field after an empty poll instead would leave a gap in which a message and the close both arrive between the two steps and the message is passed over. When the close is already known the poll waits 0 ms, because nothing more can come.

onFailure needs attention too. Answering the close can itself fail if the TV drops the line straight away, and the generic "电视连接中断或未允许配对" text would then compete with the real reason. The same thing already happens with an overfull queue: onMessage records "电视消息过多" and cancels the socket, and the cancellation arrives as onFailure, which overwrites it. Recording the generic text only when neither field is set fixes both cases.

For the wording, a code and a reason are worth adding only when they carry information. A code of 1000 or 1005 with a blank reason gives exactly the existing sentence. A code such as 1008 with no reason gives just the number in brackets, and any non-blank reason is shown together with its code. I keep this in one small helper so that onClosing and onClosed cannot drift apart.

open() has to reset closed alongside failure, otherwise a reused instance would report the previous connection's ending. Callers need no new arguments: the LG and Samsung clients both pass receive() a remaining time budget, and that still bounds the wait. They probably show the exception text directly, though that is worth checking, since it can now contain wording chosen by the TV.

Tests should have a server send one message and then close with 1008 and a reason, and assert that the message comes back first, the next receive() throws with code and reason well before its timeout, and send() throws too. A close with 1000 and no reason should give the plain sentence. A third case should overfill the queue and check that "电视消息过多" survives the cancellation.

@@ -2,7 +2,8 @@
  * Connects an OkHttp WebSocket to the configured TV and turns its callbacks into a blocking
  * message queue. open() checks the URL, connects and waits for the listener's "!OPEN" marker, and
  * receive() then polls replies in arrival order. A failure that the listener records is rethrown
- * by both send() and receive().
+ * by both send() and receive(). When the TV itself closes the connection, send() reports that at
+ * once, while receive() first hands out the messages that arrived before the close.
  */
 package zalvadex.tvremote
 
@@ -23,6 +24,11 @@
      */
     private val messages = LinkedBlockingQueue<String>(128)
     @Volatile private var failure: String? = null
+    /**
+     * Set when the TV closes the connection in an orderly way. Kept apart from failure because
+     * messages queued before the close are still valid and are delivered first.
+     */
+    @Volatile private var closed: String? = null
     // Only the listener of the latest open() reports; a closed connection's late callbacks are dropped.
     @Volatile private var listener: WebSocketListener? = null
 
@@ -30,6 +36,7 @@
         transport.config.validate()
         // A failure of an earlier connection does not carry over to this one.
         failure = null
+        closed = null
         val http = url.replaceFirst("ws://", "http://").replaceFirst("wss://", "https://")
         val parsed = Request.Builder().url(http).build().url
         // Only connect to the configured TV address, port and scheme
@@ -45,16 +52,38 @@
                 // cancels the socket.
                 if (listener === this && (text.length > 2 * 1024 * 1024 || !messages.offer(text))) { failure = "电视消息过多"; webSocket.cancel() }
             }
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { if (listener === this) failure = "电视连接中断或未允许配对，请核对网络和电视提示" }
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { if (listener === this) failure = "电视关闭了连接，请重新连接" }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                // Cancelling the socket or answering a close can end up here as well; the reason
+                // recorded first stands.
+                if (listener === this && failure == null && closed == null) failure = "电视连接中断或未允许配对，请核对网络和电视提示"
+            }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                if (listener === this) closed = closeText(code, reason)
+                // OkHttp finishes the close, and calls onClosed, only after this side answers.
+                webSocket.close(1000, null)
+            }
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { if (listener === this) closed = closeText(code, reason) }
         })
         // The first queued item must be the open marker, and a timeout or a recorded failure
         // throws.
         if (receive(8_000) != "!OPEN") throw TvException("电视连接未就绪")
     }
 
+    /**
+     * Adds the TV's close code and reason to the message, unless they say nothing: 1000 is a normal
+     * close and 1005 stands for a close frame without a code.
+     */
+    private fun closeText(code: Int, reason: String): String {
+        val detail = when {
+            reason.isNotBlank() -> "${code}：${reason.trim()}"
+            code != 1000 && code != 1005 -> "$code"
+            else -> return "电视关闭了连接，请重新连接"
+        }
+        return "电视关闭了连接（${detail}），请重新连接"
+    }
+
     fun send(text: String) {
-        failure?.let { throw TvException(it, true) }
+        (failure ?: closed)?.let { throw TvException(it, true) }
         socket?.takeIf { it.send(text) } ?: throw TvException("电视连接已断开", true)
     }
 
@@ -63,9 +92,12 @@
         while (true) {
             ensureActive()
             failure?.let { throw TvException(it, true) }
-            // Polls in 100 ms slices so that cancellation and failures are noticed before the
-            // deadline passes.
-            messages.poll(100, TimeUnit.MILLISECONDS)?.let { return@withContext it }
+            // Read before polling: once the close is known, an empty queue really is drained.
+            val ended = closed
+            // Polls in 100 ms slices so that cancellation, failures and a close are noticed before
+            // the deadline passes. After a close nothing more can arrive, so there is no wait.
+            messages.poll(if (ended == null) 100 else 0, TimeUnit.MILLISECONDS)?.let { return@withContext it }
+            ended?.let { throw TvException(it, true) }
             if (System.nanoTime() > deadline) break
         }
         throw TvException("等待电视超时；请查看电视上的配对提示")
